Tapping a feed card's title, body or share icon can act on the wrong post once items are inserted or removed with the fine-grained notify calls. The tap may open or share a neighbouring post, or even crash. Each tap should always act on the post the card currently shows.

The share, body and title listeners are created in onBindViewHolder and capture the bind-time `position`. They then read `updateNotifications.get(position)` when tapped. RecyclerView does not rebind a card just because its index moved. After notifyItemInserted or notifyItemRemoved, existing holders are shifted and keep their old listeners, so the captured index no longer matches the card. The comment on the share listener even states that the bind-time position picks the item, which is exactly the weakness.

Take a list of A, B, C where C's card was bound at position 2. If A is removed and notifyItemRemoved(0) is called, the list has size 2. Tapping C's share icon calls get(2) and throws IndexOutOfBoundsException. The try/catch swallows that, so nothing happens. Tapping its title throws outright. If instead N is inserted at index 0, B's card still holds position 1, so a tap writes A's postType, postID and postTitle into Const and opens A. With the holder's current adapter position, C's card reports 1 and B's card reports 2, so the right post is used in both cases.

I ask `holder.getAdapterPosition()` inside each listener at click time rather than rebinding everything with notifyDataSetChanged. Callers like StudyActivity own the list and decide how to notify, and this adapter should stay correct under any of the notify calls. `holder` is already final, so the listeners can reach it. When the position is `RecyclerView.NO_POSITION`, for example while a removed card is still animating out, I ignore the tap instead of guessing an item. In the share listener that early return sits inside the existing try, which is harmless.

All three listeners need the same treatment. Fixing only the share icon would leave the title and body writing stale Const values. The share comment that describes bind-time lookup must be rewritten. The field comment about listeners looking items up by position stays true. A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the last card's title sets Const.POST_ID to that item's postID.

@@ -100,10 +100,15 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT,"My application name");
+                    // The holder's current adapter position picks the item, because the position
+                    // captured at bind time goes stale when items are inserted or removed
+                    // without this card being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String sAux = "\nLet me recommend you this topic\n\n";
-                    // The position captured at bind time picks the item, so the card bound at
-                    // position 3 shares the postLink of list item 3.
-                    sAux = sAux +updateNotifications.get(position).postLink;
+                    sAux = sAux +updateNotifications.get(current).postLink;
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     context.startActivity(Intent.createChooser(i, "select application"));
                 }catch(Exception e){
@@ -118,10 +123,14 @@
             public void onClick(View view) {
                 // Const is shared static state, so the card tapped last decides what
                 // FeedViewActivity opens; all three fields are written before the activity is
-                // started.
-                Const.POST_TYPE = updateNotifications.get(position).postType;
-                Const.POST_ID = updateNotifications.get(position).postID;
-                Const.POST_NAME = updateNotifications.get(position).postTitle;
+                // started. The item is looked up by the holder's current adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Const.POST_TYPE = updateNotifications.get(current).postType;
+                Const.POST_ID = updateNotifications.get(current).postID;
+                Const.POST_NAME = updateNotifications.get(current).postTitle;
                 context.startActivity(new Intent(context, FeedViewActivity.class));
             }
         });
@@ -130,9 +139,13 @@
         holder.notiHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Const.POST_TYPE = updateNotifications.get(position).postType;
-                Const.POST_ID = updateNotifications.get(position).postID;
-                Const.POST_NAME = updateNotifications.get(position).postTitle;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Const.POST_TYPE = updateNotifications.get(current).postType;
+                Const.POST_ID = updateNotifications.get(current).postID;
+                Const.POST_NAME = updateNotifications.get(current).postTitle;
                 context.startActivity(new Intent(context, FeedViewActivity.class));
             }
         });
